The GPS device record carries twenty fields, and the whole record goes to the edit screen. Six of those fields cannot be read back once the record is built: the location id, the vehicle name, the created and activation dates, the total port count and the time zone id. The edit screen, or anything else that receives the record, loses these values even though the overview loaded them. Please make every stored value readable, unchanged and still as text. Existing accessors, the constructor order and the serialized form must stay exactly as they are.

The class holds twenty final String fields, all assigned once in the constructor, and implements Serializable so the overview can put the whole record into an intent for the edit screen. The accessors, however, cover only fourteen of the fields. There is no way to read `locationId`, `vehicleName`, `createdDate`, `activationDate`, `totalPort` or `timeZoneId`. They are stored and travel with the serialized object, but no caller can get at them. Because every field is private and final and there are no setters, the gap cannot be worked around without reflection.

This matters most on the edit side. The edit screen receives the record through `getSerializableExtra("GpsDeviceItem")`. It reads the vehicle number, IMEI, device model, model id, device id and port specification. It cannot show or send the location id, the time zone or the port count that the overview already fetched. If it needs them, it must fetch them again or go without. `totalPort` is a clear case. The edit screen works with the port specification, and the declared number of ports is the natural companion to it, yet it is unreachable.

The fix I want is to add one plain getter for each of the six missing fields, named the same way as the existing ones: `getLocationId`, `getVehicleName`, `getCreatedDate`, `getActivationDate`, `getTotalPort` and `getTimeZoneId`. Each returns the stored String as is. The header comment promises that ids, dates and counts are kept as text and never parsed here. That promise holds only if the new accessors return Strings and do no conversion.

I considered typed accessors, for example returning `totalPort` as an int or the dates as parsed values. The code argues against it. The file states outright that it does not parse, and nothing in it says what format the dates or the count arrive in. Parsing here would add failure cases (empty strings, nulls, unexpected formats) to a class that today cannot fail after construction. The caller that uses a value knows its format and can parse it there. For the same reason I leave the time zone id as an id and do not turn it into a time zone object.

I also considered one accessor that returns all fields at once, say as a map, instead of six getters. That would break the pattern every caller uses now, which is a named getter per field. It would also push string keys onto callers, the same weakness the constructor's long positional parameter list already has. Named getters keep the compiler checking the names.

Placement follows declaration order. `getLocationId` goes just before `getLocation`. `getVehicleName` goes between `getVehicleNumber` and `getSimNumber`. The two dates follow `getSimNumber`. `getTotalPort` sits before `getPortSpecification`. `getTimeZoneId` comes last, after `getExpireDate`. The getters for vehicle name, sim number and the two dates lie within a few lines of each other, so I treat them as one block. Each new getter gets a short Javadoc saying the value is returned as received. For the port count and the dates it also says they are not parsed, and for the time zone that it is not converted. I also extend the class comment to say that every field has an accessor. "Passed whole to the edit screen" is only really true once the receiver can read all of it.

Nothing else changes. The fields, the constructor signature, the parameter order and the fourteen existing getters stay exactly as written. So the overview's `new GpsDeviceItem(...)` call, the adapter's `getVehicleNumber`, `getCompany`, `getImeiNumber` and the rest, and the edit screen's reads all compile and return what they return today. The field data in the serialized form depends only on the fields, and no field is added, removed or reordered. A record already in an intent, or saved and restored by the system, still deserializes the same way. The class declares no `serialVersionUID`, so the computed one depends on the class shape, including its methods. Adding methods can therefore change the implicit id. That matters only for a stream written by one build and read by another. Here the object goes from one screen to another within the same installed app, which probably never mixes builds. I do not declare an id, because declaring one now would itself be a shape decision beyond this task.

Edge cases are simple because the getters do no work. If the overview passes null for, say, `timeZoneId`, the getter returns null, just as `getExpireDate` returns null for a null expire date today. If it passes an empty string for `totalPort`, `getTotalPort()` returns an empty string rather than throwing, which matches the no-parsing rule. The Javadoc on the Strings-as-ids field, asking for `equals` rather than `==`, applies equally to `getLocationId`.

As an example, take a record built with `locationId` "12", `vehicleName` "Truck A", `totalPort` "4" and `timeZoneId` "UTC". Today the edit screen, after unpacking it, can read `getLocation()` and `getPortSpecification()` but has no call that yields "12", "Truck A", "4" or "UTC". After the change, `getLocationId()` returns "12", `getVehicleName()` returns "Truck A", `getTotalPort()` returns "4" and `getTimeZoneId()` returns "UTC". A record with `createdDate` "2024-01-05" and an empty `activationDate` gives "2024-01-05" from `getCreatedDate()` and "" from `getActivationDate()`. The existing getters give the same results on both records before and after.

A test should build an item with a distinct value in each of the twenty constructor slots. It should then check that each of the six new getters returns the value from its own slot. Distinct values matter because a getter that returns a neighbouring field would pass a test using repeated values. The test should also serialize and deserialize the item, as the overview test does through the intent extra, and check that the six values survive the round trip.

@@ -9,7 +9,8 @@
 import java.io.Serializable;
 
 /**
- * One GPS device row of the device overview, passed whole to the edit screen.
+ * One GPS device row of the device overview, passed whole to the edit screen. Every field has a
+ * getter, so the receiver can read all of it.
  */
 public class GpsDeviceItem implements Serializable {
     /**
@@ -82,6 +83,13 @@
         return company;
     }
 
+    /**
+     * Returned as received; compare with equals, like the other ids.
+     */
+    public String getLocationId() {
+        return locationId;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -106,12 +114,40 @@
         return vehicleNumber;
     }
 
+    /**
+     * Returned as received.
+     */
+    public String getVehicleName() {
+        return vehicleName;
+    }
+
     public String getSimNumber() {
         return simNumber;
     }
 
+    /**
+     * Kept as text, as received; not parsed here.
+     */
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
+    /**
+     * Kept as text, as received; not parsed here.
+     */
+    public String getActivationDate() {
+        return activationDate;
+    }
+
     public String getVehicleStatus() {
         return vehicleStatus;
+    }
+
+    /**
+     * The port count as text, as received; not parsed here.
+     */
+    public String getTotalPort() {
+        return totalPort;
     }
 
     public String getPortSpecification() {
@@ -121,4 +157,11 @@
     public String getExpireDate() {
         return expireDate;
     }
+
+    /**
+     * Kept as received; not converted to a time zone here.
+     */
+    public String getTimeZoneId() {
+        return timeZoneId;
+    }
 }
